The protocol services can only act on one resource at a time. Copying a whole folder to a server collection, or fetching a collection with everything below it, means each caller writes its own loop of MKCOL, PUT, PROPFIND and GET, and works out child URLs and local names by hand. Those are easy to get wrong with spaces, plus signs or non-ASCII names. Every protocol (http, file …) should offer a recursive upload (`putTree`) and a recursive download (`getTree`) built on its existing operations. Both should stop at the first failed step and report it with the same message style as the existing PROPFIND failure.

The abstract base class defines single-resource operations: `head`, `get`, `put`, `delete`, `mkcol`, `move`, `copy`, `requestProperties` and `post`. The only concrete logic is `propfindGetData`, which turns a PROPFIND result into multistatus XML, plus the static `toMultiStatus` and `escape`. Nothing here walks a tree. `requestProperties` can return children at depth 1, and `mkcol` requires that the parent already exists, so a recursive copy has to be done step by step and in the right order. Today every caller has to rebuild that sequence.

Since the base class already holds every primitive a tree walk needs, I put both operations here as concrete methods instead of new abstract ones. The http and file services then get them without changes, and no subclass breaks. Doing it per subclass would duplicate the walk. It would also tempt each service to take shortcuts, such as copying directories directly in the file service, and the two protocols would then behave differently.

For the upload I add `putTree(URL, File)`. It lists the local directory first. If `listFiles` returns null, meaning the path is not a directory or cannot be read, it throws a `ProtocolException` ("cannot list: " plus the directory) before touching the server. Next it makes sure the target URL ends with "/". It calls `head` on that URL and, only if the collection is missing, calls `mkcol`. That way an upload into an existing collection overwrites the files in it instead of failing on MKCOL. After that, each subdirectory is handled by recursion and each file by `put`. Recursion keeps the parent-before-child order that `mkcol` demands.

For the download I add `getTree(URL, File)`. It issues `requestProperties` at depth 1 on the collection URL and walks the returned `FileProperties`. One entry is the collection itself. I detect it by comparing a normalised path, with trailing slashes stripped and percent-escapes decoded, because servers are free to encode hrefs differently from how the request was written. If that self entry is not a collection, I throw "not a collection". The other entries are collected into a list first. The local directory is created only after the walk knows the URL really is a collection, so a wrong URL leaves no empty directory behind. Child collections recurse. Child resources go through `get` with `ifModifiedSince` 0, so they are always fetched and the 304 case never arises. Collections are never passed to `get`, which avoids the 405 answer that `get` documents for them.

Failure handling follows the one pattern the class already has: `propfindGetData` throws `ProtocolException("PROPFIND failed(" + code + "): " + url)`. I move that test into a private `check(method, url, reception)` helper, and `propfindGetData` now calls it. Its message stays character for character the same, "PROPFIND failed(" then the status code, then "): " and the URL. Tree operations reuse it as "MKCOL failed(…)", "PUT failed(…)" and "GET failed(…)". I considered returning a `Reception` from the tree methods instead. No single reply describes a whole tree, though, and for an existing, empty collection no request returns a reply at all. So both methods return nothing and throw on the first failure, naming the exact URL that failed. Earlier steps are not rolled back. That stays documented in the Javadoc as overwrite semantics.

Child URLs are built by appending an encoded name to the collection's external form. `URLEncoder` is meant for form data and turns a space into "+". I replace "+" with "%20" afterwards, which is safe because a literal plus in the name has already become "%2B". In the other direction, the local name is the last path segment of the href. Before decoding with `URLDecoder`, I turn literal "+" into "%2B", because in a path "+" means plus, not space. UTF-8 is used both ways. Its `UnsupportedEncodingException` is wrapped in `IllegalStateException`, just as `propfindGetData` already does.

Here is one example. Uploading a local file named "a b+c.txt" into "http://h/dav/docs" first normalises the collection to "http://h/dav/docs/". The child becomes "http://h/dav/docs/a%20b%2Bc.txt": the encoder gives "a+b%2Bc.txt", and the plus replacement gives "a%20b%2Bc.txt". Downloading that href again yields the segment "a%20b%2Bc.txt". It has no literal plus, so decoding gives back "a b+c.txt". If a server instead answers with the href "…/a+b", the plus is protected to "a%2Bb" and decodes to "a+b", not "a b". Under the present code neither direction exists, and a caller using `URLEncoder` naively would get "a+b%2Bc.txt" on the server.

A name taken from an href must map to exactly one entry inside the target directory. So `localName` rejects an empty segment, "." and "..", and any name that still contains "/" or the platform separator after decoding, throwing "bad name: " with the href. A decoded "%2F" would otherwise silently land in a different local directory. These entries cannot be represented as a single local file, so failing loudly is the honest result.

The collection normalisation only appends "/" when the path does not already end with one. It works on `toExternalForm()`, which is right for the plain collection URLs these services are given. A URL with a query or fragment is not expected as a collection, and the method does not try to handle it. A malformed result from concatenation is reported as "bad url: " through `ProtocolException` instead of leaking `MalformedURLException`. The new imports are `MalformedURLException`, `URLDecoder`, `URLEncoder`, `ArrayList` and `List`, all from the standard library.

Nothing existing changes for callers. The abstract signatures, `toMultiStatus`, `escape` and the return value and exceptions of `propfindGetData` stay as they are. The class comment gains one sentence about the new tree operations so it keeps describing what the class offers. `PlayClient` keeps registering services by `getProtocol()` as before. `FileMgr` probably creates collections itself via `mkcol` and can move to `putTree` later, but that is a separate step.

Recursion depth follows the tree depth. Each level of `getTree` issues one PROPFIND at depth 1 instead of one deep PROPFIND. The reason is that a depth-2-or-more response would force me to reconstruct the hierarchy from hrefs and order creations myself, while depth 1 matches the recursion exactly. The cost is one extra request per collection, which I accept for correctness.

A test against the file service should cover several cases. A nested local tree with names containing spaces, plus signs and non-ASCII characters should round-trip through `putTree` and `getTree` byte for byte. A second `putTree` into the existing collection should succeed and overwrite. `getTree` on a plain resource should throw "not a collection" and create no directory. A failing PUT should surface as "PUT failed(" with the status and the child URL. `propfindGetData` should still throw its unchanged PROPFIND message.

@@ -4,9 +4,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -18,7 +23,8 @@
 
 /**
  * 1つのプロトコル(http, file …)でリソースを操作するサービス。<br>
- * {@link PlayClient}に登録され、URLのプロトコルで選ばれる。
+ * {@link PlayClient}に登録され、URLのプロトコルで選ばれる。<br>
+ * 配下ごとの取得・配置({@link #getTree}, {@link #putTree})も各操作を組み合わせて提供する。
  */
 public abstract class ProtocolService {
 
@@ -43,6 +49,43 @@
 			throws ConnectException, ProtocolException;
 
 	/**
+	 * コレクションを配下ごとローカルのディレクトリに取得する(既にあるファイルは上書き)。
+	 *
+	 * @param url コレクション
+	 * @param dir 書き込み先のディレクトリ(無ければ作る)
+	 * @throws ProtocolException コレクションでない場合、または途中の操作が失敗した場合
+	 */
+	public void getTree(URL url, File dir) throws ConnectException, ProtocolException {
+		URL base = asCollection(url);
+		Reception r = requestProperties(base, 1);
+		check("PROPFIND", base, r);
+		String self = pathKey(base);
+		List<FileProperty> children = new ArrayList<FileProperty>();
+		FileProperties props = r.getFileProperties();
+		props.reset();
+		while (props.hasNextFileProperty()) {
+			FileProperty p = props.getNextFileProperty();
+			if (!pathKey(p.getHref()).equals(self)) {
+				children.add(p);
+			} else if (!p.isCollection()) {
+				throw new ProtocolException("not a collection: " + url);
+			}
+		}
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new ProtocolException("cannot create: " + dir);
+		}
+		for (FileProperty p : children) {
+			URL href = p.getHref();
+			File dest = new File(dir, localName(href));
+			if (p.isCollection()) {
+				getTree(href, dest);
+			} else {
+				check("GET", href, get(href, dest, 0));
+			}
+		}
+	}
+
+	/**
 	 * ファイルをリソースとして置く。
 	 *
 	 * @param url リソース
@@ -50,6 +93,34 @@
 	 * @return 応答
 	 */
 	public abstract Reception put(URL url, File src) throws ConnectException, ProtocolException;
+
+	/**
+	 * ローカルのディレクトリを配下ごとコレクションとして置く。<br>
+	 * 無いコレクションは作り、既にあるリソースは上書きする。
+	 *
+	 * @param url 置き先のコレクション(親は既にあること)
+	 * @param dir 内容のディレクトリ
+	 * @throws ProtocolException ディレクトリを読めない場合、または途中の操作が失敗した場合
+	 */
+	public void putTree(URL url, File dir) throws ConnectException, ProtocolException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new ProtocolException("cannot list: " + dir);
+		}
+		URL base = asCollection(url);
+		if (!head(base)) {
+			check("MKCOL", base, mkcol(base));
+		}
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			URL target = toURL(base.toExternalForm() + encode(child.getName()));
+			if (child.isDirectory()) {
+				putTree(target, child);
+			} else {
+				check("PUT", target, put(target, child));
+			}
+		}
+	}
 
 	/** リソースまたはコレクションを配下ごと削除する。 */
 	public abstract Reception delete(URL url) throws ConnectException, ProtocolException;
@@ -91,9 +162,7 @@
 	 */
 	public InputStream propfindGetData(URL url, int depth) throws ConnectException, ProtocolException {
 		Reception r = requestProperties(url, depth);
-		if (!r.isSuccessed()) {
-			throw new ProtocolException("PROPFIND failed(" + r.getStatusCode() + "): " + url);
-		}
+		check("PROPFIND", url, r);
 		try {
 			return new ByteArrayInputStream(toMultiStatus(r.getFileProperties()).getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
@@ -131,4 +200,59 @@
 	private static String escape(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	private static void check(String method, URL url, Reception r) throws ProtocolException {
+		if (!r.isSuccessed()) {
+			throw new ProtocolException(method + " failed(" + r.getStatusCode() + "): " + url);
+		}
+	}
+
+	private static URL asCollection(URL url) throws ProtocolException {
+		return url.getPath().endsWith("/") ? url : toURL(url.toExternalForm() + "/");
+	}
+
+	private static URL toURL(String s) throws ProtocolException {
+		try {
+			return new URL(s);
+		} catch (MalformedURLException e) {
+			throw new ProtocolException("bad url: " + s);
+		}
+	}
+
+	private static String stripSlash(String path) {
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
+	private static String pathKey(URL url) {
+		return decode(stripSlash(url.getPath()));
+	}
+
+	private static String localName(URL href) throws ProtocolException {
+		String path = stripSlash(href.getPath());
+		String name = decode(path.substring(path.lastIndexOf('/') + 1));
+		if (name.length() == 0 || name.equals(".") || name.equals("..") || name.indexOf('/') >= 0
+				|| name.indexOf(File.separatorChar) >= 0) {
+			throw new ProtocolException("bad name: " + href);
+		}
+		return name;
+	}
+
+	private static String encode(String name) {
+		try {
+			return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String decode(String s) {
+		try {
+			return URLDecoder.decode(s.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
